The bank gift screen always works in windows of exactly six months. The length is fixed in the view model, so nobody can narrow the view to a quarter or widen it to a full year. Let the screen choose between three, six and twelve months and read back which length is active. Six stays the default. Choosing a different length should apply at once and keep the last month of the window on display, and stepping backward or forward should then move by that length. Choosing the active length does nothing, and any other length is rejected.

The window length is written into the arithmetic of three functions rather than held anywhere. initDate subtracts 5 months from the anchor to find the start. previous subtracts MONTH_OFFSET, which is 6, and then adds 5 to find the end. next moves one month past the end of the current window and again adds 5. The 5 is really the length minus one, and only a comment ties it to MONTH_OFFSET.

That is why a shorter or longer view cannot be offered from the screen alone. The activity could pass any pair of times to getBankGifInfoRange, but filterTime would still hold a six-month window, and the next step backward or forward would work from that. The length therefore has to live beside filterTime and be read by every function that computes a window.

I keep it in a property, monthRange, which starts at MONTH_OFFSET and has a private setter. The UI can read it to mark the active choice but cannot change it without the window following. It is a plain property rather than another LiveData because each change also posts a new filterTime, and an observer of that value can read monthRange when it arrives.

MONTH_OFFSET keeps its name and its value of 6, since it is public and other code may read it. Its meaning narrows to the default length, so its comment has to change. The description of a fixed step back plus five months would be wrong as soon as another length is active.

The accepted lengths are 3, 6 and 12, published as MONTH_RANGES so that a menu can be built from the same list that the check uses. I considered accepting any positive number, but a zero or negative length would produce a window whose end lies before its start, and a very large one would ask the repository for an unbounded period. Whether the service answers a twelve-month request in full still has to be checked, because the present window never asks for more than six.

selectMonthRange is the one entry point for changing the length. It uses require, so an unsupported length throws IllegalArgumentException in the caller before any state changes. Posting to errorMsg would be the wrong channel here, because a length outside the published list is a programming mistake and not something the user can act on.

When the length changes, something has to stay fixed, and I choose the last month. Take a window from March 1 to August 31, 2024. Choosing three months gives June 1 to August 31, 2024, and choosing twelve gives September 1, 2023 to August 31, 2024. Keeping the start instead would turn three months into March to May, which hides the most recent months, and twelve months would run ahead to February 2025.

All four computations then have the same shape: move some number of months from an anchor to reach the first month, and add the length minus one to reach the last. I put that in one private helper, getRange, which takes the anchor time and the offset of the first month. initDate and selectMonthRange pass 1 - monthRange, previous passes -monthRange and next passes 1. Replacing the literals inside the three existing functions would also work, but the new function would then add a fourth copy of the same two-calendar code.

At the default length the results stay as they are. For an anchor in August 2024, initDate computes month index 7 minus 5, which is March, and the end is now reached from March plus 5, which is August again. previous from that window still gives September 1, 2023 to February 29, 2024. next still gives September 1, 2024 to February 28, 2025, and its log line still prints both bounds.

With three months active, the window from June to August 2024 steps differently. previous takes June, index 5, minus 3, which gives March, and ends two months later on May 31. next takes August plus 1, which gives September, and ends on November 30. The windows join without a gap or an overlap, and that holds for any length because previous ends in the month before the current start and next starts in the month after the current end.

An anchor late in the month needs some thought, because the end of a window is often the 31st and the month it moves to may be shorter. Calendar.set only records the new month, and getStartTime then overwrites the day with the month's minimum, so the 31st does not spill into the following month. The present code relies on the same order, and getRange keeps it. The end is computed from startTime, which is always the first of a month, so adding months there cannot overflow either.

postValue delays the new window, so selectMonthRange can run before initDate's window has been delivered. In that case filterTime.value is still null, and I fall back to the current time just as initDate does. Both then describe a window ending in the current month, and the last one posted has the chosen length whichever is called first. Storing the length and posting nothing would have left a six-month window on display with a length of three selected.

Choosing the active length returns early. The activity reloads with getBankGifInfoRange from a pair of bounds, probably while observing filterTime, so posting an identical window would only start another request. I also leave one existing trait of initDate alone: when a window already exists, it anchors on that window's start. Called on March to August, it gives October to March, and changing that is a separate question from the length.

Tests should pin the six-month results of initDate, previous and next first, since they must not move. After that they should cover choosing 3 and 12 on a delivered window, stepping both ways at 3, choosing a length before any window is delivered, and the February end in a leap year and in a common year. A rejected length such as 5 should throw and leave both monthRange and filterTime unchanged, and choosing the active length should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads bank gift coupon data for a window of whole months and publishes it to the UI through
- * LiveData. filterTime holds the window as a pair of epoch milliseconds, and initDate, previous
- * and next each compute a new window from it. Because they use postValue, the new window is not
+ * LiveData. filterTime holds the window as a pair of epoch milliseconds, and initDate, previous,
+ * next and selectMonthRange each compute a new window from it. The window spans monthRange months,
+ * six by default. Because these functions use postValue, the new window is not
  * visible in filterTime.value at once. refresh and getBankGifInfoRange call the repository on an
  * IO coroutine scope bound to a Job that onCleared cancels. A private helper wraps each launch to
  * toggle the spinner and post any exception message.
@@ -24,10 +25,15 @@
 
     companion object{
         /**
-         * previous moves the start back this many months, and the end is then start plus five
-         * months, so stepping back keeps a six-month window.
+         * Default length of the window in whole months, used until selectMonthRange picks
+         * another one.
          */
         const val MONTH_OFFSET = 6
+
+        /**
+         * Window lengths in months that selectMonthRange accepts.
+         */
+        val MONTH_RANGES = listOf(3, MONTH_OFFSET, 12)
     }
 
     private val repository by lazy { BankGifRepository() }
@@ -38,6 +44,13 @@
     val spinner = MutableLiveData<Boolean>()
 
     var filterTime = MutableLiveData<Pair<Long, Long>>()
+
+    /**
+     * Length in whole months of the windows that initDate, previous and next compute. It changes
+     * only through selectMonthRange, and the UI can read it to mark the active length.
+     */
+    var monthRange = MONTH_OFFSET
+        private set
 
     val bankGifList = MutableLiveData<List<CouponInfo>>()
     val expireCoupon = MutableLiveData<List<ExpireCoupon>>()
@@ -68,52 +81,59 @@
     }
 
     fun initDate(){
-        // Calendar is lenient by default, so subtracting five months from February rolls back to
-        // September of the previous year. An anchor in August gives March 1 00:00:00.000 through
-        // August 31 23:59:59.999.
+        // The window ends in the anchor's month. At six months, an anchor in August gives March 1
+        // 00:00:00.000 through August 31 23:59:59.999.
         val timestamp = filterTime.value?.first?:System.currentTimeMillis()
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = timestamp
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 5)
-        val startTime = getStartTime(calendar)
-
-        val calendar1 = Calendar.getInstance(Locale.getDefault())
-        calendar1.timeInMillis = timestamp
-        calendar1.set(Calendar.MONTH, calendar1.get(Calendar.MONTH))
-        val endTime = getEndTime(calendar1)
-        filterTime.postValue(Pair(startTime, endTime))
+        filterTime.postValue(getRange(timestamp, 1 - monthRange))
     }
 
     fun previous(){
         val timestamp = filterTime.value?.first?:System.currentTimeMillis()
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = timestamp
-        // With a window starting in March, the new start is September 1 of the previous year, and
-        // the end is the last millisecond of February.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - MONTH_OFFSET)
-        val startTime = getStartTime(calendar)
-
-        val calendar1 = Calendar.getInstance(Locale.getDefault())
-        calendar1.timeInMillis = startTime
-        calendar1.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) + 5)
-        val endTime = getEndTime(calendar1)
-        filterTime.postValue(Pair(startTime, endTime))
+        // The new window ends in the month before the current start. With a window starting in
+        // March, the end is the last millisecond of February, and at six months the new start is
+        // September 1 of the previous year.
+        filterTime.postValue(getRange(timestamp, -monthRange))
     }
 
     fun next(){
         // next anchors on the window's end, so the new window begins in the month after it.
         val timestamp = filterTime.value?.second?:System.currentTimeMillis()
+        val (startTime, endTime) = getRange(timestamp, 1)
+        Log.d("BankGifViewModel", "next startTime: $startTime, endTime: $endTime")
+        filterTime.postValue(Pair(startTime, endTime))
+    }
+
+    /**
+     * Switches to windows of the given length, which must be one of MONTH_RANGES. The current
+     * window keeps its last month and only its start moves, so a shorter length still shows the
+     * most recent months of the window. Selecting the active length does nothing.
+     */
+    fun selectMonthRange(months: Int){
+        require(months in MONTH_RANGES) { "Unsupported month range: $months" }
+        if (months == monthRange) return
+
+        monthRange = months
+        // With no window delivered yet, the new window ends in the current month, as it does in
+        // initDate. Until then, the two can be called in either order with the same result.
+        val timestamp = filterTime.value?.second?:System.currentTimeMillis()
+        filterTime.postValue(getRange(timestamp, 1 - monthRange))
+    }
+
+    // Returns the window of monthRange whole months whose first month lies firstMonth months away
+    // from the month of timestamp. A negative firstMonth goes back in time.
+    private fun getRange(timestamp: Long, firstMonth: Int): Pair<Long, Long> {
+        // Calendar is lenient by default, so a month before January or after December rolls over
+        // into the neighbouring year.
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.timeInMillis = timestamp
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + firstMonth)
         val startTime = getStartTime(calendar)
 
         val calendar1 = Calendar.getInstance(Locale.getDefault())
         calendar1.timeInMillis = startTime
-        calendar1.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) + 5)
+        calendar1.set(Calendar.MONTH, calendar1.get(Calendar.MONTH) + monthRange - 1)
         val endTime = getEndTime(calendar1)
-        Log.d("BankGifViewModel", "next startTime: $startTime, endTime: $endTime")
-        filterTime.postValue(Pair(startTime, endTime))
+        return Pair(startTime, endTime)
     }
 
     private fun getStartTime(calendar: Calendar): Long {
